When the 10% roll succeeds, the stalker spawn gets exactly one random point on the 18-block ring around the player. If that one column is water, leaves, an unloaded chunk or blocked at head height, nothing spawns. The next chance is then at least another full 2000-second interval away. Near coasts, in forests or at the edge of loaded terrain, a rare, hard-won roll is often thrown away. A successful roll should search a few points around the ring before giving up. It must still place at most one stalker, and it must still never load chunks.

Right now `trySpawnPeleaStalker` picks one angle with `random.m_188500_() * 2.0 * Math.PI` and projects it 18 blocks out from the player. It floors the result to `posX`/`posZ` and then runs a chain of checks: the chunk must be loaded, the block under the heightmap surface must be solid with no fluid, and the feet and head blocks must be air or replaceable with no fluid. Every failed check simply returns. The method's own comment says it plainly: a single attempt with no retry, and any failed check ends it.

That would not matter much if attempts were cheap, but they are not. The countdown in `onPlayerTick` is reset to `SPAWN_INTERVAL_SECONDS` before the roll. The roll only passes with probability 0.10, so by the existing comment a hit takes about 20,000 seconds of Overworld time on average. A single bad column wastes all of that. Take a player standing on a beach with open sea covering half the ring. Any angle that lands on water fails `isSolidGround`, because `groundState.m_60819_().m_76178_()` is false for the water block. The hit is then lost about half the time. Leaves are excluded by the `MOTION_BLOCKING_NO_LEAVES` heightmap, but a block under a tree trunk or a low overhang can still trip `isHeadFree`. Near the edge of the loaded area, `level.m_7232_` rejects columns outright.

The fix I want is a bounded retry inside `trySpawnPeleaStalker`. I will loop up to a fixed number of times, drawing a fresh angle each time, and spawn at the first column that passes. If none passes, I return without a spawn as today. I will add a `SPAWN_ATTEMPTS` constant of 8 next to the interval constant, so the number is a single, visible knob in the same style as `SPAWN_INTERVAL_SECONDS`. Eight tries around an 18-block ring cost very little. Each try is a loaded-chunk check, one heightmap lookup and three block reads, and this happens at most once per 2000 seconds per player. Eight tries are enough to find dry land on most coastlines.

To keep the loop readable, I will move the column checks into a private helper, `findSpawnSurface(level, posX, posZ)`. It returns the heightmap surface position when the column is usable, or null when it is not. It does exactly what the inline code does today: the `>> 4` chunk test, the `MOTION_BLOCKING_NO_LEAVES` lookup at `new BlockPos(posX, 0, posZ)`, and the same three boolean checks with the same conditions. The early `return` for an unloaded chunk becomes `return null`. The loop then does the angle math, floors to ints, asks the helper, and either `continue`s or spawns. I pass the ints rather than the doubles so that the loop still has `posX` and `posZ` for `m_7678_`. The entity then lands at `posX + 0.5` and `posZ + 0.5`, centred in the block as before, without me reaching for accessors the file does not already use.

I considered a few alternatives the code itself suggests. One is to search outward along a single angle, for example from 16 to 20 blocks. That would break the fixed 18-block distance the class documents, and on a coastline it would tend to stay over the same water. Another is to leave the countdown short after a failed placement instead of resetting it to the full interval. That would change the timer contract described in the `onPlayerTick` comments and mix placement logic into the scheduler. Retrying angles keeps both the distance and the timer untouched, and the fix stays inside the placement method where the weakness lives.

There are edge cases. If `ModEntities.PELEA_STALKER.get().m_20615_(level)` returns null, retrying another column will not help, so the loop returns right after that branch whether or not the entity was created. This also guarantees at most one stalker per call, because the loop exits on the first usable column. Angles are independent draws, so two attempts may hit the same column. That is harmless and only costs a repeated check. Unloaded chunks are still skipped rather than loaded, so the retry never forces chunk generation. It only gives the search more chances to land in loaded terrain.

Since `trySpawnPeleaStalker` stays public and keeps its signature and void return, any other caller keeps compiling. What such a caller observes changes in one way: a call now succeeds more often. That is the intended difference. The method comment that promises "a single attempt with no retry" becomes false and has to be rewritten to describe the bounded search. I will also extend the class Javadoc to say that several points are tried. The `onPlayerTick` comment about ten intervals per hit still describes the roll correctly, since the roll itself is unchanged, so it stays.

Here is a worked case. The player stands at x=0, z=0. The first angle is 0, giving spawnX=18.0, spawnZ=0.0, so posX=18 and posZ=0, and say that column is open water. Today `isSolidGround` is false and the method returns with nothing spawned. Under the new code the helper returns null, and the loop draws a second angle, say π, giving spawnX=-18.0, posX=-18 and chunk `-18 >> 4 = -2`. If that chunk is loaded and the column is grass with air above, the stalker appears at x=-17.5 at the surface height. If all eight draws hit water or unloaded chunks, the result is the same as today's failed single attempt: no entity and no chunk loads.

A test should pin down three things. First, with a level where every ring column is invalid, for instance all water, no entity is added and exactly `SPAWN_ATTEMPTS` angles are drawn. Second, with only some columns valid, exactly one entity is added, and it lies on a valid column 18 blocks out, within flooring. Third, when entity creation yields null, the loop stops after the first valid column and does not keep searching. A seeded `RandomSource` makes the chosen angles deterministic, so the expected column can be asserted directly.

@@ -23,13 +23,15 @@
 
 /**
  * Overworld-only, per-player handler. Every 2000 seconds a 10% roll may place a PeleaStalkerEntity
- * 18 blocks from the player.
+ * 18 blocks from the player, trying several points around that ring before giving up.
  */
 @Mod.EventBusSubscriber(modid = "stalker", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PeleaStalkerSpawnHandler {
 
     // Intervalo de 2000 segundos (33 minutos y 20 segundos)
     private static final int SPAWN_INTERVAL_SECONDS = 2000;
+    // Puntos del anillo de 18 bloques que se prueban tras una tirada exitosa
+    private static final int SPAWN_ATTEMPTS = 8;
     private static final Map<UUID, Integer> playerSecondsRemaining = new ConcurrentHashMap<>();
 
     @SubscribeEvent
@@ -86,23 +88,43 @@
      * Intenta invocar al PeleaStalkerEntity en la superficie.
      */
     public static void trySpawnPeleaStalker(ServerPlayer player, ServerLevel level) {
-        // Public, and does no dimension or timer check of its own. It makes a single attempt with
-        // no retry, and any failed check below ends it.
+        // Public, and does no dimension or timer check of its own. It tries up to SPAWN_ATTEMPTS
+        // random points on the 18-block ring and spawns at the first one that passes every check;
+        // if none does, it ends without a spawn.
         RandomSource random = level.m_213780_();
 
-        // 1. Elegir una posición aleatoria horizontal a una distancia de 18 bloques del jugador
-        double angle = random.m_188500_() * 2.0 * Math.PI;
-        double spawnX = player.m_20185_() + (Math.cos(angle) * 18.0);
-        double spawnZ = player.m_20189_() + (Math.sin(angle) * 18.0);
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // 1. Elegir una posición aleatoria horizontal a una distancia de 18 bloques del jugador
+            double angle = random.m_188500_() * 2.0 * Math.PI;
+            double spawnX = player.m_20185_() + (Math.cos(angle) * 18.0);
+            double spawnZ = player.m_20189_() + (Math.sin(angle) * 18.0);
 
+            int posX = Mth.m_14107_(spawnX);
+            int posZ = Mth.m_14107_(spawnZ);
+
+            BlockPos surfacePos = findSpawnSurface(level, posX, posZ);
+            if (surfacePos == null) continue;
+
+            PeleaStalkerEntity peleaStalker = ModEntities.PELEA_STALKER.get().m_20615_(level);
+            if (peleaStalker != null) {
+                // Aparecer rotado aleatoriamente
+                peleaStalker.m_7678_(posX + 0.5, surfacePos.m_123342_(), posZ + 0.5, random.m_188501_() * 360.0f, 0.0f);
+                level.m_7967_(peleaStalker);
+            }
+            // Como máximo una aparición por llamada
+            return;
+        }
+    }
+
+    /**
+     * Devuelve la posición de los pies en la superficie de la columna, o null si la columna no sirve.
+     */
+    private static BlockPos findSpawnSurface(ServerLevel level, int posX, int posZ) {
         // The >> 4 below turns block coordinates into chunk coordinates and floors negatives: -1
-        // >> 4 = -1 and -17 >> 4 = -2. A column in an unloaded chunk cancels the attempt instead
-        // of loading it.
-        int posX = Mth.m_14107_(spawnX);
-        int posZ = Mth.m_14107_(spawnZ);
-
+        // >> 4 = -1 and -17 >> 4 = -2. A column in an unloaded chunk is rejected instead of
+        // loading it.
         // Asegurarnos de que el chunk está cargado
-        if (!level.m_7232_(posX >> 4, posZ >> 4)) return;
+        if (!level.m_7232_(posX >> 4, posZ >> 4)) return null;
 
         // 2. Obtener la superficie de la columna según el mapa de alturas
         BlockPos surfacePos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(posX, 0, posZ));
@@ -117,13 +139,6 @@
         boolean isAirOrPassable = (feetState.m_60795_() || feetState.m_247087_()) && feetState.m_60819_().m_76178_();
         boolean isHeadFree = (headState.m_60795_() || headState.m_247087_()) && headState.m_60819_().m_76178_();
 
-        if (isSolidGround && isAirOrPassable && isHeadFree) {
-            PeleaStalkerEntity peleaStalker = ModEntities.PELEA_STALKER.get().m_20615_(level);
-            if (peleaStalker != null) {
-                // Aparecer rotado aleatoriamente
-                peleaStalker.m_7678_(posX + 0.5, surfacePos.m_123342_(), posZ + 0.5, random.m_188501_() * 360.0f, 0.0f);
-                level.m_7967_(peleaStalker);
-            }
-        }
+        return (isSolidGround && isAirOrPassable && isHeadFree) ? surfacePos : null;
     }
 }
